Starting the union id request is fire-and-forget. Once `init` returns, the caller cannot tell when the union id has been saved. If the library reports an error, that error is discarded without trace. A screen that wants to wait for the id before going on, or react when it cannot be fetched, has no way to do so.

Callers should be able to optionally hear how the request ended: the id and first-link time on success, or the library's error message on failure. Delivery should be on the main thread so UI code can act directly. Existing callers that pass only the activity must behave exactly as today.

`init` builds the union id library with the application context, logging off, a `DeviceInfo` and an anonymous `UnionGetLinstener`, then calls `UnionIdHttp.requestUnionID()`. In `returnUnid` the listener stores the union id and the first-link time in ConfigUtils and uploads the Sensors profile. `returnError` has an empty body. The method returns void, and the only handle the caller ever passes in is the activity. The header comment says it plainly: errors are dropped.

So the outcome of the request never flows back to whoever started it. The splash screen calls `InitUnionIdTask.init(SplashActivity.this)`, and that screen is the natural place to want the id before moving on. Today the only way to learn it arrived is to poll ConfigUtils, and a failure is indistinguishable from a slow request. The gap is in this class, because it owns the library listener and currently swallows both signals.

I want an optional listener of the class's own. It has one method for success, carrying the union id and first-link time the library returned, and one for error, carrying the library's message. The existing `init(Activity)` stays and delegates to a new `init(Activity, ResultListener)` with null. Every current caller, including the unit test that calls `init(activity)`, compiles and runs the same as before.

I considered having callers pass a raw `UnionGetLinstener` through, but that option has three problems. It would expose the library's interface and its misspelled names. It would hand callers a third callback value that this class deliberately does not store. And callers could skip the ConfigUtils writes and the Sensors upload, which must always happen. Keeping the library listener private and calling our own interface afterwards preserves that order. The id is saved and `SensorsUtils.profileSet()` runs first, and only then is the caller told. Anyone who reads ConfigUtils inside the success callback therefore sees the new value.

Thread delivery is the next question. I cannot tell from this class which thread the library calls `returnUnid` on. Since it does an HTTP request it is probably a background thread, but that still has to be checked. Someone who passes a listener from an activity will most likely want to start another activity or touch views. So I post both callbacks to a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`.

I post every time, even if the library might already be on the main thread. That way the listener is never invoked synchronously from inside `init` or inside the library's own callback stack, and callers can rely on one consistent rule.

I create the Handler only when there is a listener to notify, not in a static field. A static Handler would be built on class load for every caller, including the plain `init(activity)` path and any unit test. That adds a main-looper dependency where none exists today. With the lazy version, a null listener means the success path runs exactly the code it runs now, and the error path still does nothing.

The posting lives in two small private static helpers at the end of the outer class, `postReady` and `postError`. Both return immediately on a null listener, and each takes its arguments as final so the anonymous `Runnable` can capture them. This also keeps the anonymous `UnionGetLinstener` short: each of its methods gains one call. In `init` the new listener parameter is declared final for the same capture reason, because it is used inside the anonymous library listener.

Take a success where the library calls `returnUnid("u1", "t1", "d")`. Under the present lines, ConfigUtils gets "u1" and "t1", the profile is uploaded, and nothing else happens. Under the new lines with a null listener, the result is identical. With a listener, the same writes and upload happen, and then a runnable is posted that calls `onUnionIdReady("u1", "t1")` on the main thread. The third value "d" is still neither stored nor passed on, and the comment saying so stays true.

Now take an error where the library calls `returnError("timeout")`. Today that string vanishes. With the change and a listener, `onUnionIdError("timeout")` is posted to the main thread, and ConfigUtils is untouched either way. A union id saved on an earlier run may therefore still be present, and the interface's documentation says so, so a caller can decide whether a stale id is good enough.

The library's own behaviour decides how often the callbacks fire. The class comment says the id comes from the server the first time and from the library's cache afterwards, so success is probably reported once per request. I do not add any once-only guard of my own. If the library ever calls back twice, the listener hears it twice, which is the honest report of what happened. If the activity finishes before the post runs, the listener still gets called. That is the caller's concern, much as with any posted runnable, and I note it only through the main-thread documentation.

Two comments have to change. The header's "Errors are dropped" is no longer the whole truth. It should say errors leave the saved values as they were and that a caller may pass a listener to learn the outcome. The class Javadoc gains a sentence pointing at the listener. The comment after `build()`, which says the library already holds the context, `DeviceInfo` and the listener when it sends, stays correct because the library listener is still registered before `requestUnionID()` runs. The `DeviceInfo` class and every value it returns are unchanged, so nothing sent to the server changes.

A test should pin down three things. First, with a listener, a simulated `returnUnid` leads to `onUnionIdReady` with the same two strings, but only after the main looper runs, and ConfigUtils already holds the id when the callback fires. Second, a simulated `returnError` leads to `onUnionIdError` with the message and leaves the stored union id unchanged. Third, `init(activity)` with no listener still works as before and posts nothing. How the existing test drives the library is probably through Robolectric, which would make idling the main looper straightforward, but that still has to be checked.

The names that other code relies on do not move. `init(Activity)` keeps its signature, `DeviceInfo` stays a public static nested class with the same methods, and `trimSlash` is untouched. The only additions visible to callers are the overload and the `ResultListener` interface. Callers must refer to those by name to use the feature, and they are the whole public surface of this change.

@@ -1,12 +1,14 @@
 /*
  * Configures the union id library with DeviceInfo, which supplies device identifiers, hosts, keys
  * and the encryption interceptor, and then starts the union id request. On success the id and the
- * first-link time are saved in ConfigUtils and the Sensors profile is uploaded. Errors are
- * dropped, so the saved values stay as they were.
+ * first-link time are saved in ConfigUtils and the Sensors profile is uploaded. Errors leave the
+ * saved values as they were. A caller may pass a listener to learn the outcome of the request.
  */
 package com.dralelio.drama.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.eldatix.unionid.InitUnionId;
@@ -23,10 +25,45 @@
 /**
  * Sets up the union id library with the app's device values and asks it for the union id; the id
  * it returns (from the server the first time, from its cache after) is kept in ConfigUtils.
+ * Callers that need to wait for the id can pass a {@link ResultListener}.
  */
 public final class InitUnionIdTask {
 
+    /**
+     * Told how the union id request ended. Both calls are posted to the main thread, so a listener
+     * may touch views directly. They never run inside {@link #init(Activity, ResultListener)}.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called after the union id and the first-link time have been saved in ConfigUtils and the
+         * Sensors profile has been uploaded.
+         *
+         * @param unionId           the union id the library returned
+         * @param userFirstLinkTime the first-link time the library returned
+         */
+        void onUnionIdReady(String unionId, String userFirstLinkTime);
+
+        /**
+         * Called when the library reports an error. The values saved in ConfigUtils are left as
+         * they were, so a union id from an earlier run may still be there.
+         *
+         * @param message the error text the library passed on
+         */
+        void onUnionIdError(String message);
+    }
+
+    /**
+     * Starts the union id request without telling anyone how it ends.
+     */
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Starts the union id request and reports its outcome to {@code listener}, which may be null.
+     */
+    public static void init(Activity activity, final ResultListener listener) {
         new InitUnionId.Builder()
                 .setContext(activity.getApplicationContext())
                 .setShowlog(false)
@@ -39,10 +76,13 @@
                         ConfigUtils.setUserFirstLinkTime(user_first_link_time);
                         // 上传神策身份数据
                         SensorsUtils.profileSet();
+                        postReady(listener, unionid, user_first_link_time);
                     }
 
                     @Override
                     public void returnError(String e) {
+                        // Nothing is saved; the listener, if any, hears the library's message.
+                        postError(listener, e);
                     }
                 })
                 .build();
@@ -149,4 +189,29 @@
             return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         }
     }
+
+    private static void postReady(final ResultListener listener, final String unionId,
+                                  final String userFirstLinkTime) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnionIdReady(unionId, userFirstLinkTime);
+            }
+        });
+    }
+
+    private static void postError(final ResultListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnionIdError(message);
+            }
+        });
+    }
 }
